On the after-sale list, the buttons that change a request's state (confirm receipt, refund, agree on a refund request, refuse, apply for platform intervention) stay live while the request is in flight. A quick second tap posts the same change again. When the server rejects a change, or the call fails, the row just stays as it was and the user sees nothing.

The row should be locked from the moment a change is sent until its reply comes back. It should be visibly marked as being processed and then unlocked either way. A failed change should tell the user it did not go through, so they can retry.

Today every state-changing click builds a request map with the account id, the new state, the goods entry id and the request id, then calls Http.post with a handler from rowHandler and a tag from 1 to 4. That handler writes the posted state into goods entry 0 when the reply has what 0 and code 0, and then hands the message to mHandler. mHandler switches on arg1 and, only for a successful reply, calls notifyDataSetChanged and shows the tag's toast. Any other reply falls through every branch without a redraw or a message.

That leaves two holes in the same loop. Nothing marks a row as busy between the click and the reply, so the button the user just pressed is still visible and enabled. For example, a seller looking at a state 1 row sees refuse and agree. Two taps on refuse post state "11" twice with tag 3. If both succeed, the user gets two "商家拒绝售后" toasts for one action. With the new lines, the first tap marks the row pending and redraws it with its buttons disabled, so the second tap never reaches a click listener. Even if it did, the post would be refused because the row is already pending.

The second hole is the failure path. Suppose a refund in state 9 comes back with what 0 and a code other than 0. Today rowHandler skips the state update and mHandler skips the redraw and toast, so the row looks exactly as if the tap had not happened. In the new code, any reply with a known tag redraws the list. A successful one shows the same toast as before. Anything else shows "操作失败，请重试".

I keep pending rows in a set built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on the bean classes defining equals in a useful way. Two different requests with equal fields must not lock each other. Identity also fits how rowHandler already works: it captures the exact bean it was made for and writes back into that bean. rowHandler now removes its row from the set on every reply, success or not, before doing anything else. I deliberately put the removal ahead of the state parse. Confirm receipt can post without a "state" key when the row is in neither state 6 nor 8, and Integer.parseInt on that null value would throw. The row must not stay locked forever in that case.

The five nearly identical map-building bodies collapse into one postState method taking the holder, the row, the state string and the tag. The alternative the code suggests is to keep building maps in each listener and only add a pending check to each. That would repeat the guard five times. It would also leave the request shape duplicated in five places that must stay in step. postState checks the set first, builds the map exactly as the listeners did, adds the row to the set, redraws that one row with notifyItemChanged at the holder's adapter position, and posts.

I build the map before marking the row, so an exception from getGoodsList cannot leave a row pending with nothing in flight. The keys and values sent to the server are unchanged. postState puts "state" only when the state is not null, so confirm receipt in an unexpected state still sends a map with no state key, as it does now.

Binding now disables all six action buttons and drops their alpha to half while the row is pending. I do this with a small setActionsEnabled helper that runs on every bind, outside the MyOrderActivity check. Rows are recycled, so the enabled flag has to be reset each time, just as visibility already is. A disabled view does not perform its click, so the activity-opening paths of delivery_goods and agree are blocked too while a change is in flight. That seems right, since the row's state is about to move. Inside MyOrderActivity, the state label also gets "（处理中）" appended while pending, so the user can tell why the buttons went grey.

mHandler becomes one path instead of four copies. A static successText maps tags 1 to 4 to the existing toast strings and returns null otherwise. An unknown tag still does nothing, as it does today. For a known tag, the list is redrawn first and then the toast chosen. The cast of msg.obj to AllOrderBean still happens only when what is 0, thanks to the short-circuit, exactly as in the current code.

There are two visible changes for callers and users. Replies that are not successes now cause a redraw and a failure toast. Buttons are disabled and the label is marked while a row waits. Nothing else moves. The success toasts, the states posted for each button, and the tags all stay as they are.

One edge case is a reply that never arrives. If Http.post reports network failures by sending a message with a non-zero what, which is probably how it works, the row is released and the failure toast appears. If some failure never calls the handler back, the row would stay locked until the list is rebuilt with fresh beans. That still has to be checked against the network layer.

A list reload is harmless. The fragment passes its own resultBeanList to the constructor and probably refills it with new bean objects on refresh. New objects are not in the identity set, so they bind enabled. Stale entries leave the set when their replies arrive, and the reply's redraw then shows whatever the list currently holds.

The construction used by the order fragment, new AfterSaleAdpter(getActivity(), resultBeanList), and its OrderReasonAdapter call are untouched. It compiles and behaves as before apart from the action feedback. The new imports are Collections, IdentityHashMap and Set from java.util, alongside the HashMap, List and Map already there. The file header and the mHandler and rowHandler comments need rewording, because the old text says failed replies are dropped without a refresh or toast.

A test should pin down several things. A second postState for the same bean before a reply sends nothing. A reply with what 0 and code 0 updates the state, clears the pending mark and shows the tag's toast. A reply with code 1 leaves the state alone, clears the mark and shows the failure toast. A bind of a pending row disables all six buttons and appends the label suffix, while a recycled holder bound to a non-pending row is fully enabled again. A confirm with no state key clears the pending mark even though the state update throws.

@@ -4,9 +4,10 @@
  * the text and image views. When the adapter is hosted by MyOrderActivity, that entry's state and
  * the logged-in user's status decide the state label and which action buttons appear. Button
  * clicks either open DeliveryGoodsActivity or AgreeDeliveryGoodsActivity, or post a new state to
- * the HANDLERETURNINGORCHANGING call with a handler built by rowHandler. That handler stores the
- * posted state in the row on success and passes the reply to mHandler, which redraws the list and
- * shows a toast.
+ * the HANDLERETURNINGORCHANGING call with a handler built by rowHandler. While that call is in
+ * flight the row's action buttons are disabled. The handler releases the row, stores the posted
+ * state in it on success and passes the reply to mHandler, which redraws the list and shows a
+ * success or failure toast.
  */
 package com.example.jtxx.order.adapter;
 
@@ -38,9 +39,12 @@
 import com.example.jtxx.util.QiNiuUpImageUtil;
 import com.example.jtxx.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**售后列表的适配器**/
 public class AfterSaleAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -62,73 +66,52 @@
     private CommonItemOnClick commonItemOnClick;
 
     /**
+     * Rows whose state change has been posted and not yet answered, compared by identity so two
+     * requests with equal fields never lock each other. Their action buttons are disabled on bind,
+     * and a second post for them is ignored.
+     */
+    private Set<AfterSaleBean.ResultBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<AfterSaleBean.ResultBean, Boolean>());
+
+    /**
      * Shared reply handler for every row action, reached only through the per-click handlers from
-     * rowHandler.
+     * rowHandler, which have already released the row from pendingRows.
      */
     private MyHandler mHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // The arg1 cases 1 to 4 match the tags the click handlers pass as Http.post's last
-            // argument: 1 confirm receipt, 2 refund, 3 refuse, 4 apply for platform intervention.
-            switch (msg.arg1) {
-                case 1:
-                    switch (msg.what) {
-                        case 0:
-                            AllOrderBean allOrderBean = (AllOrderBean) msg.obj;
-                            // Only a reply with what 0 and result code 0 counts as success; any
-                            // other reply is dropped without a refresh or toast.
-                            if (allOrderBean.getCode() == 0) {
-                                // Rebinds every row, which reads the state rowHandler has just
-                                // written, so the clicked row shows its new label and buttons.
-                                AfterSaleAdpter.this.notifyDataSetChanged();
-                                ToastUtil.toast(context, "已确认收货");
-                            }
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (msg.what) {
-                        case 0:
-                            AllOrderBean allOrderBean = (AllOrderBean) msg.obj;
-                            if (allOrderBean.getCode() == 0) {
-                                AfterSaleAdpter.this.notifyDataSetChanged();
-                                ToastUtil.toast(context, "已退款");
-                            }
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (msg.what) {
-                        case 0:
-                            AllOrderBean allOrderBean = (AllOrderBean) msg.obj;
-                            if (allOrderBean.getCode() == 0) {
-                                AfterSaleAdpter.this.notifyDataSetChanged();
-                                ToastUtil.toast(context, "商家拒绝售后");
-                            }
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch (msg.what) {
-                        case 0:
-                            AllOrderBean allOrderBean = (AllOrderBean) msg.obj;
-                            if (allOrderBean.getCode() == 0) {
-                                AfterSaleAdpter.this.notifyDataSetChanged();
-                                ToastUtil.toast(context, "已申请平台介入");
-                            }
-                            break;
-                    }
-                    break;
+            // The arg1 tags match the tags the click handlers pass as Http.post's last argument:
+            // 1 confirm receipt, 2 refund, 3 refuse, 4 apply for platform intervention. Any other
+            // tag is ignored.
+            String successText = successText(msg.arg1);
+            if (successText == null) {
+                return;
             }
+            // Every reply rebinds every row: on success the clicked row shows the state rowHandler
+            // has just written, and in any case its buttons are enabled again.
+            AfterSaleAdpter.this.notifyDataSetChanged();
+            // Only a reply with what 0 and result code 0 counts as success; anything else tells
+            // the user the change did not go through so it can be tried again.
+            if (msg.what == 0 && ((AllOrderBean) msg.obj).getCode() == 0) {
+                ToastUtil.toast(context, successText);
+            } else {
+                ToastUtil.toast(context, "操作失败，请重试");
+            }
         }
     };
-    /** Hands one row's reply to mHandler; a confirmed change first moves the row to the state it sent. */
+    /**
+     * Hands one row's reply to mHandler; the row is released from pendingRows on any reply, and a
+     * confirmed change first moves the row to the state it sent.
+     */
     private MyHandler rowHandler(final AfterSaleBean.ResultBean row, final Map<String, Object> map) {
         // A new handler is made per click, so each reply updates exactly the row and posted state
         // it was created with.
         return new MyHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // Released first, so even a reply whose state cannot be parsed back does not leave
+                // the row locked.
+                pendingRows.remove(row);
                 if (msg.what == 0 && ((AllOrderBean) msg.obj).getCode() == 0) {
                     // The posted state is held as a String in the request map, so it is parsed
                     // back, e.g. "10" after a refund becomes state 10.
@@ -343,8 +326,16 @@
                         break;
                 }
 
+                // A row waiting for the reply to its state change is marked so the disabled
+                // buttons are explained.
+                if (pendingRows.contains(bean)) {
+                    state_name = state_name + "（处理中）";
+                }
                 recyclerViewViewHolder2.state_name.setText(state_name);
             }
+            // Set on every bind, like visibility, so a recycled view does not keep another row's
+            // disabled buttons; a pending row cannot press any of its six buttons again.
+            setActionsEnabled(recyclerViewViewHolder2, !pendingRows.contains(bean));
             // The position is read at click time through getAdapterPosition rather than captured
             // here, so it stays correct after rows move.
             if (commonItemOnClick!=null) {//支持条目点击事件，在这里对条目进行点击监听
@@ -404,12 +395,7 @@
                         if ((bean.getList().get(bean.getList().size() - 1 )).getState() == 5){
                             // Same request shape as the refund button, so a success shows the
                             // refund toast and moves the row to state 10.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("accountId", MyApplication.getUserId_2());
-                            map.put("state","10");
-                            map.put("payOrderShopGoodsId",bean.getGoodsList().get(0).getPayOrderShopGoodsId());
-                            map.put("returnOrChangeId",bean.getReturnOrChangeId());
-                            Http.post(context, CallUrls.HANDLERETURNINGORCHANGING, map, rowHandler(bean, map), AllOrderBean.class, 2);
+                            postState(recyclerViewViewHolder2, bean, "10", 2);
                             return;
                         }
                     }
@@ -420,12 +406,7 @@
                 public void onClick(View view) {
                     // Posts state 11 with tag 3, so a success shows the refusal toast and the row
                     // then offers platform intervention.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("accountId", MyApplication.getUserId_2());
-                    map.put("state","11");
-                    map.put("payOrderShopGoodsId",bean.getGoodsList().get(0).getPayOrderShopGoodsId());
-                    map.put("returnOrChangeId",bean.getReturnOrChangeId());
-                    Http.post(context, CallUrls.HANDLERETURNINGORCHANGING, map, rowHandler(bean, map), AllOrderBean.class, 3);
+                    postState(recyclerViewViewHolder2, bean, "11", 3);
                 }
             });
             recyclerViewViewHolder2.applyForPlatform.setOnClickListener(new View.OnClickListener() {
@@ -433,31 +414,23 @@
                 public void onClick(View view) {
                     // Posts state 14 with tag 4; once the row is in state 14 every action button
                     // is hidden.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("accountId", MyApplication.getUserId_2());
-                    map.put("state","14");
-                    map.put("payOrderShopGoodsId",bean.getGoodsList().get(0).getPayOrderShopGoodsId());
-                    map.put("returnOrChangeId",bean.getReturnOrChangeId());
-                    Http.post(context, CallUrls.HANDLERETURNINGORCHANGING, map, rowHandler(bean, map), AllOrderBean.class, 4);
+                    postState(recyclerViewViewHolder2, bean, "14", 4);
                 }
             });
 
             recyclerViewViewHolder2.confirmGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String,Object> map = new HashMap<>();
                     // The posted state follows the current one: 6 becomes 9 and 8 becomes 7, e.g.
                     // after a successful confirm in state 6 the row shows state 9 and may offer
-                    // refund.
+                    // refund. In any other state no state is sent.
+                    String state = null;
                     if (bean.getGoodsList().get(0).getState() == 6){
-                        map.put("state","9");
+                        state = "9";
                     }else if (bean.getGoodsList().get(0).getState() == 8){
-                        map.put("state","7");
+                        state = "7";
                     }
-                    map.put("accountId",MyApplication.getUserId_2());
-                    map.put("payOrderShopGoodsId",bean.getGoodsList().get(0).getPayOrderShopGoodsId());
-                    map.put("returnOrChangeId",bean.getReturnOrChangeId());
-                    Http.post(context, CallUrls.HANDLERETURNINGORCHANGING, map, rowHandler(bean, map), AllOrderBean.class, 1);
+                    postState(recyclerViewViewHolder2, bean, state, 1);
                 }
             });
             recyclerViewViewHolder2.refund.setOnClickListener(new View.OnClickListener() {
@@ -465,12 +438,7 @@
                 public void onClick(View view) {
                     // Posts state 10 with tag 2; on success the row moves to state 10, where all
                     // buttons are hidden.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("accountId", MyApplication.getUserId_2());
-                    map.put("state","10");
-                    map.put("payOrderShopGoodsId",bean.getGoodsList().get(0).getPayOrderShopGoodsId());
-                    map.put("returnOrChangeId",bean.getReturnOrChangeId());
-                    Http.post(context, CallUrls.HANDLERETURNINGORCHANGING, map, rowHandler(bean, map), AllOrderBean.class, 2);
+                    postState(recyclerViewViewHolder2, bean, "10", 2);
                 }
             });
         }catch (Exception e){
@@ -484,6 +452,57 @@
         // Reads the shared list on each call, so callers that change the list must also notify the
         // adapter.
         return goodsListBean.size();
+    }
+
+    /**
+     * Posts a new state for one row unless that row is still waiting for the reply to an earlier
+     * post. The row is marked pending and redrawn before the call so its buttons are disabled at
+     * once. A null state leaves the "state" key out of the request, as confirm receipt does for
+     * rows in neither state 6 nor state 8.
+     */
+    private void postState(RecyclerViewViewHolder2 holder, AfterSaleBean.ResultBean row, String state, int tag) {
+        if (pendingRows.contains(row)) {
+            return;
+        }
+        // The map is built before the row is marked, so a failure here leaves the row usable.
+        Map<String, Object> map = new HashMap<>();
+        map.put("accountId", MyApplication.getUserId_2());
+        if (state != null) {
+            map.put("state", state);
+        }
+        map.put("payOrderShopGoodsId", row.getGoodsList().get(0).getPayOrderShopGoodsId());
+        map.put("returnOrChangeId", row.getReturnOrChangeId());
+        pendingRows.add(row);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        Http.post(context, CallUrls.HANDLERETURNINGORCHANGING, map, rowHandler(row, map), AllOrderBean.class, tag);
+    }
+
+    /** The toast shown when the action posted with this tag succeeds, or null for an unknown tag. */
+    private static String successText(int tag) {
+        switch (tag) {
+            case 1:
+                return "已确认收货";
+            case 2:
+                return "已退款";
+            case 3:
+                return "商家拒绝售后";
+            case 4:
+                return "已申请平台介入";
+            default:
+                return null;
+        }
+    }
+
+    /** Enables or disables all six action buttons of a row together, dimming them when disabled. */
+    private void setActionsEnabled(RecyclerViewViewHolder2 holder, boolean enabled) {
+        TextView[] buttons = {holder.delivery_goods, holder.refund, holder.agree, holder.refuse, holder.confirmGoods, holder.applyForPlatform};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
 
